A loader knows exactly one address for its file. If that address cannot be reached, or hands back a truncated, empty or non-success body, the listener gets onFailed straight away, even when the same file is available elsewhere. Configuration, themes and similar data are then missing for no good reason.

Let callers register further addresses for the same file with addBackupUrl, chainable before loadFile and ignoring null or empty values. They should be tried in order whenever an attempt fails for any reason. The listener should hear only the final outcome: the first usable result, or the last failure. Loaders without backups must behave as they do now.

The loader holds its address in a single field, mZFileUrl, and the request wrapper built in load returns that field from buildRequestUrl. Nothing in the class can express that the same file is reachable at a second place. Whatever happens to that one request decides the whole load.

The callback in loadFile makes this final. Its onFail logs the code and message and then goes directly to the listener, posted through mMainHandler when there is one and called in place when there is not. The class comment confirms that a null converted response, a non-success code, and parse, I/O and cast errors take the same exit. So a body cut off halfway is as fatal as a server that never answers, and any retrying in the request layer probably does not help there, because from its side the request has succeeded.

That shared exit is also the natural place for the new behaviour. Since every failure already arrives in onFail, that one method can decide between trying the next address and telling the listener. I do not have to touch the individual failure branches or classify them. I considered falling back only on request errors, but a broken or wrong copy of a file on one server is precisely the case where another server helps, so all failures count, including a response code other than the success one.

The alternative is to leave this to callers: build a second loader inside onFailed. Each caller would then repeat the same nesting with its own type arguments, and some of them create the loader as an anonymous subclass and call loadFile on it in the same expression, so there is no loader variable to build on. For the same reason addBackupUrl returns the loader, which lets it sit between the constructor and loadFile. I prefer it to another constructor because the two existing ones stay as they are and a Handler remains an independent choice.

The attempt itself moves into a private loadFrom that takes the list of addresses, an index and the listener. loadFile builds the list, main address first and backups after it in the order they were added, and starts at index 0. Keeping the position as a parameter rather than a field matters: if loadFile is called twice on one loader, each call walks its own copy of the list. It also means an address added while a load is running does not alter that load, only later ones.

Take a loader without a Handler whose main address fails with code 404 and message "not found". Today onFail logs that and calls onFailed(404, "not found"). With one backup the list has two entries, so at index 0 the test index + 1 < fileUrls.size() is 1 < 2 and loadFrom runs again at index 1. If that copy is good, the listener sees a single onLoaded. If it fails too, the test is 2 < 2, which is false, and the second failure reaches onFailed.

With no backups the list has one entry, the test at index 0 is 1 < 1, and the failure goes to the listener at once with the same code and message as today. Every existing caller is in this situation, so none of them should notice anything. When all addresses fail, I report the last failure rather than the first or a collection of them. The listener takes one code and one object, and the earlier failures still appear in the log because onFail logs before it decides.

There is one trap in the present structure. Without a Handler, eventValidListener.onLoaded(data) runs inside the try block of onSuccess. If the listener itself throws a ClassCastException, which is easy with loosely typed lists, the loader treats it as a load error and calls onFailed after onLoaded. That is odd but harmless enough today. With a naive fallback it would become worse: the listener's own bug would start a download from the backup and deliver the data a second time.

Moving the delivery out of the try block would avoid that, but then an exception that is absorbed now would escape into the network layer's thread, and nobody has asked for that. Instead the callback keeps a flag, mDelivered, set just before the result is handed over, and onFail only moves on while the flag is false. For the throwing listener the sequence stays onLoaded followed by onFailed, with or without backups, and no further request goes out. The flag belongs to one callback, so each attempt starts with a fresh one.

Both listener calls currently spell out the choice between posting and calling directly, with the null check on the listener written twice in each. Since onFail gains a decision of its own and the success path gains the flag, I fold that choice into one small helper, callListener, which posts the Runnable or runs it in place. The null check stays inside each Runnable. The thread on which the listener is called therefore follows the same rule as before, for the main address and for backups alike.

load has to take the address as an argument, because returning mZFileUrl would ask the main server again on every attempt. It already builds a new wrapper per call, so each attempt gets its own request. The two log lines in onSuccess also switch to the address in use; otherwise a file fetched from a backup would be logged under the main address, which is the last thing one wants when chasing a bad server. The class comment and the one on load need the same correction.

Subclass hooks are worth a thought. decodeCDNFileStream runs once for every attempt that returns a body, and the parsing and filtering after it run at most once, filtering only when the response code is the success one. At least one subclass overrides the decoding. That is the right behaviour, since each body has to be unpacked separately, but a hook that keeps state between calls would see more than one call once backups are in use. I expect none does; it should be checked before a caller adopts backups.

The next request is also started from inside the previous one's callback. The request manager probably allows that, but I want to confirm it, particularly that it does not treat the new wrapper as tied to the one just finishing. As for input, addBackupUrl ignores null and empty strings, so a caller can pass on an optional configuration value without a check of its own. I do not filter duplicates: asking the same address twice is wasteful but does what the caller said.

Tests should pin the order of addresses requested and the number of listener calls. The useful cases are: main address good, so no backup is asked; main fails and the backup succeeds, giving one onLoaded and no onFailed; main returns malformed JSON, which must also reach the backup; all fail, giving one onFailed with the last code and message; and no backups, giving the first failure at once. One more should use a listener that throws ClassCastException from onLoaded with a backup registered, and check that the backup is never requested.

@@ -1,11 +1,13 @@
 /*
- * Downloads one file from a fixed URL and turns it into a typed result for a listener. loadFile
- * builds a callback and hands it to load, which sends the request expecting an InputStream. On
- * success the body goes through decodeCDNFileStream, then parseJson (shaped by the subclass's
- * getTypeToken), then convertData, then the response-code check and onFilter, and finally
- * onLoaded. A null converted response, a non-success code, and parse, I/O or cast errors all end
- * in onFailed. When a Handler was given, both listener calls are posted to it; otherwise they run
- * on the callback's own thread.
+ * Downloads one file and turns it into a typed result for a listener. The main URL is tried first,
+ * then each backup URL in turn until one gives a usable result. loadFile starts the first attempt;
+ * loadFrom builds the callback for one URL and hands it to load, which sends the request expecting
+ * an InputStream. On success the body goes through decodeCDNFileStream, then parseJson (shaped by
+ * the subclass's getTypeToken), then convertData, then the response-code check and onFilter, and
+ * finally onLoaded. A request error, a null converted response, a non-success code, and parse, I/O
+ * or cast errors all move on to the next URL, or end in onFailed when there is none left. When a
+ * Handler was given, both listener calls are posted to it; otherwise they run on the callback's
+ * own thread.
  */
 package com.iqiyi.danmaku.zloader;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.velreren.context.QyContext;
@@ -51,6 +55,10 @@
     protected static int BUFFER_SIZE = 1024;
 
     private String mZFileUrl;
+    /**
+     * Tried in insertion order after mZFileUrl. Empty unless addBackupUrl was called.
+     */
+    private final List<String> mBackupUrls = new ArrayList<String>();
     /**
      * Null when built with the one-argument constructor, in which case listener calls run directly
      * instead of being posted.
@@ -67,16 +75,30 @@
     }
 
     /**
+     * Adds a URL holding the same file, tried when the main URL and every backup added before it
+     * have failed for any reason. If all of them fail, onFailed receives the last failure. A null
+     * or empty url is ignored. Only loadFile calls made afterwards are affected.
+     *
+     * @return this loader, so that the call can be chained before loadFile
+     */
+    public CDNFileLoader<T> addBackupUrl(String backupUrl) {
+        if (backupUrl != null && backupUrl.length() > 0) {
+            mBackupUrls.add(backupUrl);
+        }
+        return this;
+    }
+
+    /**
      * The generic type is set to InputStream.class to match the IRequestCallback<InputStream>
-     * built in loadFile. The wrapper is enqueued with the manager before sendRequest is called
+     * built in loadFrom. The wrapper is enqueued with the manager before sendRequest is called
      * with the app context and the callback.
      */
-    private void load(IRequestCallback requestCallback) {
+    private void load(final String fileUrl, IRequestCallback requestCallback) {
         HttpRequestWrapper requestWrapper = new HttpRequestWrapper() {
             @Override
             public String buildRequestUrl(Context context, Object... objects) {
                 setGenericType(InputStream.class);
-                return mZFileUrl;
+                return fileUrl;
             }
         };
 
@@ -147,32 +169,60 @@
     }
 
     public void loadFile(final IOnLoadedListener<T> eventValidListener) {
+        // Copied per call, so a backup added later does not alter a load already running.
+        List<String> fileUrls = new ArrayList<String>();
+        fileUrls.add(mZFileUrl);
+        fileUrls.addAll(mBackupUrls);
+        loadFrom(fileUrls, 0, eventValidListener);
+    }
+
+    /**
+     * Posts the call to the Handler when there is one, otherwise runs it on the current thread.
+     */
+    private void callListener(Runnable listenerCall) {
+        if (mMainHandler != null) {
+            mMainHandler.post(listenerCall);
+        } else {
+            listenerCall.run();
+        }
+    }
+
+    /**
+     * Makes one attempt with the URL at index. A failed attempt starts the next one, and only the
+     * failure of the last URL reaches the listener.
+     */
+    private void loadFrom(final List<String> fileUrls, final int index,
+                          final IOnLoadedListener<T> eventValidListener) {
+        final String fileUrl = fileUrls.get(index);
 
         IRequestCallback requestCallback = new IRequestCallback<InputStream>() {
+            /**
+             * Set once the result is handed to the listener. An exception thrown by the listener
+             * itself must not start another download.
+             */
+            private boolean mDelivered;
+
             @Override
             public void onFail(final int code, final Object msg) {
                 DanmakuLog.error("[danmaku][normal]", "onFailed %d, %s", code, msg);
-                if (mMainHandler != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (eventValidListener != null) {
-                                eventValidListener.onFailed(code, msg);
-                            }
+                if (!mDelivered && index + 1 < fileUrls.size()) {
+                    loadFrom(fileUrls, index + 1, eventValidListener);
+                    return;
+                }
+                callListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventValidListener != null) {
+                            eventValidListener.onFailed(code, msg);
                         }
-                    });
-                } else {
-                    if (eventValidListener != null) {
-                        eventValidListener.onFailed(code, msg);
                     }
-                }
-
+                });
             }
 
             @Override
             public void onSuccess(int code, InputStream in) {
                 try {
-                    DanmakuLog.info("[danmaku][load]", "start loading %s", mZFileUrl);
+                    DanmakuLog.info("[danmaku][load]", "start loading %s", fileUrl);
                     InputStream in1 = decodeCDNFileStream(in);
                     IResponseT<T> responseT = parseJson(in1);
 
@@ -193,21 +243,16 @@
                     // result.
                     final T data = onFilter(t.getData());
 
-                    if (mMainHandler != null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (eventValidListener != null) {
-                                    eventValidListener.onLoaded(data);
-                                }
+                    mDelivered = true;
+                    callListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (eventValidListener != null) {
+                                eventValidListener.onLoaded(data);
                             }
-                        });
-                    } else {
-                        if (eventValidListener != null) {
-                            eventValidListener.onLoaded(data);
                         }
-                    }
-                    DanmakuLog.info("[danmaku][load]", "loading finish %s", mZFileUrl);
+                    });
+                    DanmakuLog.info("[danmaku][load]", "loading finish %s", fileUrl);
 
                 } catch (JsonParseException e) {
                     DanmakuLogReporter.reportBizError(e, "[danmaku][apiError]");
@@ -222,7 +267,7 @@
             }
         };
 
-        load(requestCallback);
+        load(fileUrl, requestCallback);
 
     }
 
